A picked-up tile can only change places with another tile of the same size. If the grid has empty cells, dropping a tile there does nothing and it goes back to where it came from, so gaps in a layout can never be used or rearranged. Screens should be able to allow a tile to be dropped on free cells too, provided it fits inside the grid and covers no other tile; otherwise it returns to its place as now. Swapping must keep working, and screens that do not ask for this must behave as they do today.

On release, drop turns the touch point into a column and a row and looks through items for a tile to exchange positions with. The only place where the dragged tile gets a new position is inside that loop, next to the call that gives its old position to the other tile. If no tile matches, the loop ends, the translation is cleared and a layout is requested, so the tile settles back on its old cells. An empty cell has no item to match, so a drop there can never have an effect.

Take a view of 900 by 1200 pixels with 3 columns and 4 rows, so cells are 300 pixels each way. A one-cell tile at (0,0) is touched at (150,150) and released at (450,750). That gives column 1 and row 2. If nothing lies there, the present lines leave the position at (0,0). With free-cell moves allowed, the same gesture should leave it at (1,2).

I want this to be opt-in. The fitness screen sets up a grid of 3 by 4 and hands over its tiles without any further option, and a drop on a gap there leaves the arrangement alone today. A screen may depend on its tiles only ever trading places, so a boolean that starts as false, with a plain setter, is the safe form. The setter needs no layout request, because the flag is only read at the moment of a drop.

The first question is which cell the tile should land on. Using the release cell as the new top-left corner is the obvious reading, but it is wrong for tiles larger than one cell. Suppose a 2x1 tile at (0,0) is grabbed at (450,100), its second cell, and released at (750,400). The release cell is (2,1), and a tile two columns wide starting at column 2 would need a fourth column, so the drop would be refused although the user is plainly aiming at columns 1 and 2.

So I move the tile by the number of cells the finger has crossed: the release cell minus the cell of the recorded touch-down point, added to the current position. In that example the finger goes from cell (1,0) to cell (2,1), so the tile lands at (1,1) and the cell under the finger is the one that was grabbed. Rounding the pixel distance instead would also work, but the swap already decides by the cell under the finger, and I prefer both outcomes of a drop to follow the same rule.

The second question is when the target counts as free. The whole rectangle has to lie in the grid, so I check both lower bounds and both upper bounds. The lower bounds matter even for a release inside the view: grabbing that same 2x1 tile by its second cell and releasing in column 0 gives a target column of -1. A release beyond the last column or row is refused by the upper bounds, since the grabbed cell itself would then be outside. The rectangle must also not intersect any other tile. The dragged tile is left out of that test, otherwise a wide tile could not shift by a single column into cells it partly covers itself.

Swapping keeps priority. A local flag records that the loop has exchanged two positions, and a move is only considered when it has not. If the finger is over a tile that does not qualify for a swap, the target rectangle includes that very cell, so the overlap test refuses the move and the tile goes back, which is the present result.

A cancelled drag needs care. It reaches drop with negative coordinates, and the loop skips every candidate for those. But casting -1 divided by 300 to int gives 0, not a negative number, so without a guard the move could treat a cancel as a release in the first cell. I therefore repeat the x and y check before considering a move. A finger lifted past the left or top edge falls under the same guard and returns the tile.

For the new position I assign a fresh Point and do not alter the existing one. The swap also only exchanges Point objects, and the caller may still hold the one it supplied. The closing comment in drop speaks of both tiles getting new cells, which no longer covers every case, so it needs rewording, along with the description of drop and the overview at the top.

Tests should pin down the one-cell move from (0,0) to (1,2) with the option on, and the unchanged (0,0) with it off. They should also cover the 2x1 tile grabbed by its second cell, a one-column shift over its own cells, a refusal for a partial overlap and for leaving the grid on each side, a swap with the option on, and a cancel that leaves the position alone.

@@ -3,7 +3,8 @@
  * index times the cell size. Tiles added by setList get this layout as their long-click listener.
  * A long press stores the tile in dragging, after which onInterceptTouchEvent takes the gesture
  * and onTouchEvent moves the tile by translation. On release, drop exchanges grid positions with a
- * matching tile, clears the translation and requests a new layout.
+ * matching tile or, if allowed, moves the tile to free cells; then it clears the translation and
+ * requests a new layout.
  */
 package com.cydavo.smart.widget.freesizedraggablelayout;
 
@@ -28,6 +29,10 @@
      */
     private int unitWidthNum = 1;
     private int unitHeightNum = 1;
+    /**
+     * Whether a tile may also be dropped on free cells; when false, only swaps change the grid.
+     */
+    private boolean moveToFreeCells = false;
     private final List<DraggableItem> items = new ArrayList<>();
     /**
      * The picked-up tile, or null when no drag is in progress; set by onLongClick and cleared by
@@ -60,6 +65,14 @@
     public void setUnitHeightNum(int unitHeightNum) {
         this.unitHeightNum = unitHeightNum;
         requestLayout();
+    }
+
+    /**
+     * Allows tiles to be dropped on free cells as well as swapped; off by default. A tile that
+     * would leave the grid or cover another tile returns to its place.
+     */
+    public void setMoveToFreeCells(boolean moveToFreeCells) {
+        this.moveToFreeCells = moveToFreeCells;
     }
 
     /**
@@ -175,13 +188,14 @@
     }
 
     /**
-     * Swaps the dragged tile with the same-sized tile under (x, y), if any; the dragged tile
-     * returns to a grid place either way.
+     * Swaps the dragged tile with the same-sized tile under (x, y), if any, or else moves it to
+     * free cells if that is allowed; the dragged tile returns to a grid place either way.
      */
     private void drop(float x, float y) {
         // With 300-pixel cells, a release at (650, 310) gives column 2, row 1.
         int column = (int) (x / unitWidth());
         int row = (int) (y / unitHeight());
+        boolean swapped = false;
         for (DraggableItem item : items) {
             if (item == dragging || x < 0 || y < 0) {
                 continue;
@@ -196,13 +210,45 @@
                 // are.
                 item.setPosition(dragging.getPosition());
                 dragging.setPosition(position);
-                break;
-            }
-        }
-        // Clearing the translation and requesting a layout puts both tiles onto their new cells.
+                swapped = true;
+                break;
+            }
+        }
+        // A cancelled drag has negative coordinates, which the casts above can turn into cell 0.
+        if (moveToFreeCells && !swapped && x >= 0 && y >= 0) {
+            // Moving by the cells the finger has crossed keeps the grabbed cell under the finger.
+            int targetColumn = dragging.getPosition().x + column - (int) (downX / unitWidth());
+            int targetRow = dragging.getPosition().y + row - (int) (downY / unitHeight());
+            if (isFree(targetColumn, targetRow)) {
+                dragging.setPosition(new Point(targetColumn, targetRow));
+            }
+        }
+        // Clearing the translation and requesting a layout puts every tile onto its current cells.
         dragging.getView().setTranslationX(0);
         dragging.getView().setTranslationY(0);
         dragging = null;
         requestLayout();
     }
+
+    /**
+     * Tells whether the dragged tile, with its top left cell at (column, row), would lie inside the
+     * grid and cover no other tile.
+     */
+    private boolean isFree(int column, int row) {
+        int endColumn = column + dragging.getWidthNum();
+        int endRow = row + dragging.getHeightNum();
+        if (column < 0 || row < 0 || endColumn > unitWidthNum || endRow > unitHeightNum) {
+            return false;
+        }
+        for (DraggableItem item : items) {
+            Point position = item.getPosition();
+            // The dragged tile's own cells count as free, so a wide tile can shift by one column.
+            if (item != dragging
+                    && column < position.x + item.getWidthNum() && position.x < endColumn
+                    && row < position.y + item.getHeightNum() && position.y < endRow) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
